When loading a seller's posts fails because of a network problem, the screen shows "something went wrong, please check your internet connection" and stays that way. The only way to try again is to leave the screen and open the seller once more. Tapping the error message should fetch the posts again, and the spinner should show while it loads. A reply that arrives but has no posts is a real answer, not a failure. It should still show "no post available" and not react to taps. Repeated taps during a reload must not send extra requests.

Today getPosts runs once, on the first onCreateView, because the root view is cached and the fetch sits inside the `rootView == null` branch. If the request fails, onErrorResponse hides the grid, keeps layout_error visible, sets txt_error to the internet-connection message and hides progress_bar. Nothing listens for taps on that layout, and nothing calls getPosts again. The fragment is stuck on the error until the user backs out and opens a fresh instance through newInstance. That is the gap I want to close.

The natural retry target is the error area itself. It already covers the spot where the grid would be, and it already shows a message about the connection. I will give layout_error a click listener in setOnClickListeners, next to the grid's item listener. I considered pull-to-refresh, but it would need a different layout. This screen borrows the favourite list layout, so a swipe container would have to go into that shared resource. A click listener needs only views the fragment already maps in idMapping.

Retrying should only be possible after a network failure. When the reply parses but its error field is not "SFD", or the data is empty, or parsing throws, the finally block shows "no post available". Sending the same request again would almost certainly give the same answer, so a tap should do nothing there. I will keep a boolean, can_retry. getPosts sets it to false at the start, and onErrorResponse sets it to true. The click goes through a small private method that returns early unless can_retry is set. Because getPosts clears the flag synchronously, a second tap during a reload is ignored, and only one request is queued per failure.

getPosts also has to bring back a proper loading state. Its current comment says the error layout is shown until the reply arrives. But after a failure, progress_bar is GONE and txt_error still holds the old message, so simply calling getPosts again would show a stale error with no spinner. I will make getPosts set progress_bar to VISIBLE, which changes nothing on the first load, where the bar is probably visible by default. The retry method will hide txt_error. I chose hiding over clearing the text so the first load is untouched: txt_error keeps whatever the layout gives it until a result arrives. To match, both places that set a message will also set txt_error to VISIBLE: the "no post available" branch in finally and the internet-connection branch in onErrorResponse. On the first load that is almost certainly a no-op, since the message is visible today. I will also update the loading-state comment in getPosts.

One edge case stays as it is. If the error arrives while the fragment is not added, the isAdded guard skips the UI update. I set can_retry inside that guard too, so a tap can never restart a request behind a screen that never showed the error. getPosts stays public, and a direct call to it simply cancels any pending retry permission, which is what should happen.

Here is a concrete case. The first request times out: Volley's DefaultRetryPolicy starts at 6000 ms and grows the timeout by the default backoff multiplier on each of its default retries. Today the user sees the internet-connection message with no spinner, and taps do nothing. With the new lines, the same failure shows the same message, and can_retry is true. A tap hides the message, shows the spinner and queues a new RequestJson with the same parameters from getParam. If that reply has error "SFD" and a non-empty data array, the grid becomes visible with Adapter_My_Post, as on a normal first load.

A second case is a reply whose error field is "SFD" but whose data array is empty. Today and after the change, the screen shows "no post available", the progress bar is hidden, and since can_retry stays false a tap leaves everything as it is.

A test should pin down four things. A simulated network error followed by a click on layout_error sends exactly one new request. A second click before that request returns sends nothing. A click after an empty reply sends nothing. After a successful retry the grid is visible and the error layout is gone. The existing browse test only checks that this fragment ends up on top, which still holds, because newInstance and the arguments are unchanged.

@@ -55,6 +55,8 @@
     private ProgressBar progress_bar;
     private GridView grd_product;
     private User user;
+    // Set only after a network error, so that tapping the error message can fetch the posts again.
+    private boolean can_retry;
 
     /**
      * The user is stored under the key "user"; getParam dereferences it, so the fragment must be
@@ -101,6 +103,22 @@
                 ((Activity_Home) context).addFragment(Fragment_Post_Details.newInstance((Post) parent.getItemAtPosition(position)), true);
             }
         });
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPosts();
+            }
+        });
+    }
+
+    private void retryPosts() {
+        // Ignores taps while a request is in flight and after a reply that simply had no posts.
+        if (!can_retry) {
+            return;
+        }
+        // The old message is hidden while the progress bar shows the new attempt.
+        txt_error.setVisibility(View.GONE);
+        getPosts();
     }
 
     @Override
@@ -120,8 +138,11 @@
 
     public void getPosts() {
 
-        // Loading state: the grid is hidden and the error layout is shown until the reply arrives.
+        // Loading state: the grid is hidden and the error layout shows the progress bar until the
+        // reply arrives. Retrying stays off until a network error comes back.
+        can_retry = false;
         layout_error.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
         grd_product.setVisibility(View.GONE);
         Log.e("Url", WS.GET_MY_POST);
         // getParam runs now, while the request is built, so context and user must already be set.
@@ -157,6 +178,7 @@
                             // bar leaves only the message.
                             progress_bar.setVisibility(View.GONE);
                             txt_error.setText(R.string.no_post_available);
+                            txt_error.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -171,7 +193,11 @@
                     grd_product.setVisibility(View.GONE);
                     layout_error.setVisibility(View.VISIBLE);
                     txt_error.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection));
+                    txt_error.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.GONE);
+                    // Only a network failure is worth repeating; the message can now be tapped to
+                    // send the request again.
+                    can_retry = true;
                 }
             }
         });
